A pip row cannot be switched off as a whole. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only changes the outer layout's flag. The source and activate buttons inside keep responding to taps and keep reporting the row's index. Nothing on screen shows that the row is unavailable either.

Disabling a pip row should stop both inner buttons from reacting and visibly dim the row. This should work whether it is done from code or from the layout, so screens can offer only the pips that currently make sense.

The control is a RelativeLayout that inflates the pip_button layout into itself. In the constructor it looks up the source button, the activate button, the two text views and the separator. It then reads the index attribute, writes the label, and calls setActive(false), or setActive(true) for index 0 in the layout editor preview. Clicks reach callers only through the two lambdas in setOnActivateClickListener and setOnSourceClickListener, and both pass the fixed index. PipFragment wires both listeners on each of its pip buttons this way.

Nothing in the class responds to the enabled state. A view group's enabled flag is its own. RelativeLayout does not pass it down to its children, so after pip.setEnabled(false) the inner ImageButton and Button are still enabled. Tapping them still runs clickListener.onIndexClick(index). The same is true for android:enabled="false" in XML, because that only sets the flag on the PipButton itself. So if PipFragment disabled pip_button_4 today, a tap on its activate button would still deliver onIndexClick(3). The row would also look exactly like an active one.

I will override setEnabled so the state reaches the two inner buttons, and dim the row with a fixed alpha. Another option is to leave the children alone and have the click lambdas check isEnabled() before calling the listener. That would block the callbacks, but the buttons would still show pressed feedback and nothing would signal that the row is off. Disabling the buttons themselves also stops their touch handling and press states, which is the honest result. For the visual cue I set the alpha on the two buttons and the two text views, not on the PipButton as a whole. A caller may set an alpha on the whole view for its own reasons, and that should not be overwritten. I leave the separator's alpha alone. setActive controls its visibility, and a disabled row that is still the active one keeps showing it at full opacity, with only the other children dimmed.

There is an ordering problem. setEnabled can run while the super constructor is still working, before inflation has filled sourceButton and the other fields. Whether View's constructor calls setEnabled or writes the flag directly is an internal detail of the platform. It probably writes the flag directly, but I do not want to rely on that. The override therefore returns early after super.setEnabled when sourceButton is still null. At the end of the constructor I call setEnabled(isEnabled()) once more. The children exist by then, so a row declared disabled in XML really starts disabled and dimmed. For a normally enabled row that call only sets enabled=true and alpha 1 on the children, which are their defaults, so nothing changes for existing layouts.

setActive keeps working as before on a disabled row. It still toggles the separator and recolours the activate button's background. The alpha sits on top of that colour, so a disabled active row shows the active colour, only dimmed. getIndex, setValue and the listener setters are unchanged, so PipFragment's calls compile and behave as now. Re-enabling restores alpha to 1 and re-enables both buttons, and the listeners set earlier fire again because they were never removed.

For example, take a row with index 3 and both listeners set. Today, after setEnabled(false), a tap on the source button calls the source listener with 3, and the label "4." is drawn at full opacity. With the override, both buttons are disabled, the tap does nothing, and the label, value text and buttons are drawn at 0.4 alpha. After setEnabled(true), the same tap again delivers 3.

The class comment should say that the enabled state now reaches the inner buttons and dims the row. The javadoc should mention that android:enabled is honoured alongside the index attribute, because that is the visible difference for anyone placing the control in a layout.

A test should inflate a PipButton and call setEnabled(false). It should then check that the source and activate buttons report isEnabled() false, that the text views have alpha 0.4, and that performing a click on the disabled activate button through the touch path does not reach the listener. It should also cover a PipButton built from attributes with android:enabled="false", which has to start with its children disabled. Finally, it should check that toggling back to enabled restores alpha 1 and delivers the index again.

@@ -2,6 +2,7 @@
  * Builds a row control by inflating the pip_button layout into itself and wiring its source and
  * activate buttons to report this control's index. The label shows the index plus one, setValue
  * fills the value text, and setActive shows the separator and recolours the activate button.
+ * Disabling the control disables both inner buttons and dims the row.
  */
 package dk.torrolor.remote.component;
 
@@ -19,8 +20,11 @@
 
 /**
  * The index comes from the index attribute and defaults to 0. It is zero-based.
+ * android:enabled is honoured as well and is passed on to the inner buttons.
  */
 public class PipButton extends RelativeLayout {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private ImageButton sourceButton;
 
@@ -62,10 +66,35 @@
                     setActive(true);
                 }
             }
+
+            // The enabled state may have been set before the children existed, so pass it on
+            // to them now that they are inflated.
+            setEnabled(isEnabled());
         }
 
         public int getIndex() {
             return this.index;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The children are inflated after the super constructor has run; until then there is
+            // nothing to pass the state on to.
+            if (sourceButton == null) {
+                return;
+            }
+
+            // A RelativeLayout does not pass its enabled state to its children, so the buttons
+            // would otherwise keep reporting clicks while this control is disabled.
+            sourceButton.setEnabled(enabled);
+            activateButton.setEnabled(enabled);
+
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            sourceButton.setAlpha(alpha);
+            activateButton.setAlpha(alpha);
+            indexText.setAlpha(alpha);
+            valueText.setAlpha(alpha);
         }
 
         public void setActive(boolean isActive) {
